A conditional without an else branch always yields a false boolean when its guard fails. Scripts that want a missing else to produce something else, such as an empty or neutral value, have no way to say so. They have to spell out an explicit else branch just to return a constant.

It should be possible to build a conditional that carries its own result for the "guard false, no else" case. Existing construction must keep behaving exactly as today. Two conditionals that differ only in that result should not compare equal. The configured value should also be readable back from the node.

Today `evaluate` checks the guard through `evaluateToEnd(...).asBoolean()`. When the guard holds, it delegates to `whenTrue`. Otherwise it runs `whenFalse` if there is one. When there is no else branch, it ends in a hard-coded `return new Variant(Boolean.FALSE);`. The node has no state that could change that last result. The only way to get a different value for an unmatched `if` is to write an else branch whose sole job is to produce a constant. That costs an extra handler evaluation and makes the script tree larger than the intent.

I want an optional per-node value for this case, held as a nullable `Variant` field named `fallback`. Null means "behave as before". The three-argument constructor is what the parser uses today, in the form `new ConditionalNode(guard, whenTrue, accept("else") ? statement() : null)`. It stays, and it delegates to a new four-argument constructor with null as the fallback. That way every existing construction site compiles unchanged and gets a freshly allocated `Variant(Boolean.FALSE)` on each unmatched evaluation, exactly as now.

I considered storing a plain object and wrapping it in a new `Variant` on every evaluation. That would match the current "fresh instance each time" pattern. But I do not know which constructors `Variant` offers beyond the one taking `Boolean.FALSE`, so I keep the caller's `Variant` as given. The consequence is that the same instance is returned from every unmatched evaluation. Variants are probably treated as values by the runtime, but that still has to be checked. If anything mutates a returned Variant in place, callers should pass a value they do not share elsewhere. For the default path I deliberately keep `new Variant(Boolean.FALSE)` rather than caching a constant, so the default behaviour does not shift.

The fallback only matters when `whenFalse` is null. A node built with both an else branch and a fallback would carry a value that can never be observed. Worse, it would make two behaviourally identical nodes compare unequal. So the four-argument constructor normalises: when `whenFalse` is non-null, `fallback` is stored as null. I prefer this to throwing, because the parser-style ternary `accept("else") ? statement() : null` makes it natural for a caller to pass a fallback unconditionally and let the node decide.

Equality has to account for the new field. Otherwise a node that yields false and a node that yields some other value on the same guard would be considered the same, and anything deduplicating or caching nodes by equality would conflate them. I add a null-safe comparison of `fallback` right after the `whenTrue` check, written in the same ternary shape as the guard and `whenTrue` comparisons. It returns false on mismatch. The existing handling of `whenFalse` and its counter updates stay where they are, after this new check. Because of the constructor normalisation, the comparison can only differ when at least one of the two nodes lacks an else branch. The `whenFalse` comparison already separates those nodes from nodes that have one.

For `hashCode` I do not want to disturb existing values, since nodes built with the old constructor are the overwhelming majority. The current result is `hashWithTrue + falseHash`. I keep it as an intermediate sum. When `fallback` is null I return it untouched. Only when a fallback is present do I mix it in as `combined * 31 + fallback.hashCode()`. Equal nodes have equal fallbacks, whether both null or equal by `equals`, so they still produce equal hashes, which keeps the contract.

Take a node with a null guard, null `whenTrue` and null `whenFalse`, on a call that passes the early parity check. The old code computes `guardHash` 0, `hash` 0, `hashWithTrue` (0 + 0) * 31 = 0, `falseHash` 0, and returns 0. The new code computes `combined` 0, sees a null fallback, and returns 0. The value is identical. Give the same node a fallback whose hash is h, and it returns 0 * 31 + h = h instead.

`toString` is left alone. The rendered form is assembled from fixed fragments around the guard and branches, and there is no script syntax for a fallback that it could show. A fallback node therefore prints like a plain `if` without else. That is acceptable for a debug rendering, but it means the printed text does not round-trip the fallback. A future parser-level feature would need its own syntax for that.

In `evaluate`, the only change is at the tail. After the `whenFalse` block, instead of unconditionally allocating the false Variant, I read `this.fallback` and return it when it is non-null. The odd parity checks on `toggleCounter` and `toggleState` near the top and inside the else branch are untouched. The no-else tail never touched those counters, and it still does not.

Consider a guard that evaluates to false and a node with no else branch. Under the present lines, `evaluate` returns a new `Variant(Boolean.FALSE)`. Under the new lines with the three-argument constructor, it returns a new `Variant(Boolean.FALSE)` as well. With the four-argument constructor and a fallback of, say, a `Variant` holding `Boolean.TRUE`, it returns that very instance. With a true guard, all three variants delegate to `whenTrue` exactly as before. With an else branch present, any fallback passed in is dropped at construction and `whenFalse` decides the result.

To let callers and tests inspect the configuration, I add a small public getter for the fallback, placed next to the other private helpers at the end of the class. It returns null when the default applies, which includes every node that has an else branch. No existing name changes. The parser keeps compiling against the same three-argument signature, and the getter is purely additive.

A test should pin down several points. The three-argument constructor still yields a false Variant for an unmatched guard. A configured fallback is returned for an unmatched guard without else. A fallback passed alongside an else branch is ignored, both in `evaluate` and in the getter. Two otherwise identical no-else nodes with different fallbacks are unequal, while identical fallbacks give equal nodes with equal hashes. Finally, a node without fallback hashes to the same value as before, which can be checked by computing the expected sum from its parts.

@@ -16,11 +16,21 @@
     private Node guard;
     private BaseHandler whenTrue;
     private BaseHandler whenFalse;
+    // Result used when the guard is false and there is no else branch; null keeps Boolean.FALSE.
+    private Variant fallback;
 
     public ConditionalNode(Node guard, BaseHandler whenTrue, BaseHandler whenFalse) {
+        this(guard, whenTrue, whenFalse, null);
+    }
+
+    // Builds a conditional whose result without an else branch is the given value.
+    // A null fallback keeps the default Boolean.FALSE result. The fallback is ignored and
+    // not stored when an else branch is present, because it could never be produced then.
+    public ConditionalNode(Node guard, BaseHandler whenTrue, BaseHandler whenFalse, Variant fallback) {
         this.guard = guard;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.fallback = whenFalse != null ? null : fallback;
     }
 
     // Reads the source backwards and maps each code through the alphabet table.
@@ -82,6 +92,10 @@
                     toggleCounter = (toggleState + 75) % 128;
                     return false;
                 }
+                Variant ownFallback = this.fallback;
+                if (ownFallback != null ? !ownFallback.equals(that.fallback) : that.fallback != null) {
+                    return false;
+                }
                 BaseHandler falseHandler = this.whenFalse;
                 BaseHandler otherFalseHandler = that.whenFalse;
                 if (falseHandler != null) {
@@ -123,7 +137,12 @@
         } else {
             toggleState = (toggleCounter + 97) % 128;
         }
-        return hashWithTrue + falseHash;
+        int combined = hashWithTrue + falseHash;
+        Variant ownFallback = this.fallback;
+        if (ownFallback == null) {
+            return combined;
+        }
+        return combined * 31 + ownFallback.hashCode();
     }
 
     @Override
@@ -192,6 +211,10 @@
             }
             return result;
         }
+        Variant configured = this.fallback;
+        if (configured != null) {
+            return configured;
+        }
         return new Variant(Boolean.FALSE);
     }
 
@@ -201,6 +224,11 @@
         throw (T) thrown;
     }
 
+    // Returns the configured no-else result, or null when the default Boolean.FALSE applies.
+    public final Variant getFallback() {
+        return this.fallback;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
